The staff statistics report can show figures that do not belong to the date on screen. Every answer is added below whatever is already there, even if it was requested for a date since replaced, and its detail links get the newest date. The record-date prompt can survive from an earlier date. A date handed back by the screen opened with request code 5 is stored but neither displayed nor loaded. The displayed date, prompt, sections and detail dates must always agree; a missing, empty or unchanged returned date should leave the report alone.

The report has one piece of state that everything hangs on, the field queryDate, and several things that are supposed to follow it: the text in queryDateView, the sections stacked in tableLayout, the record-date text in queryPromptView, and the date each section adapter receives as its last argument. Today these are updated in different places and at different moments, so they can drift apart. A reader of statistics has no way to notice, because the figures look equally plausible under any date.

The main cause is that a single statisticsCallback object serves every request. It does not know which date its answer was requested for. When onResult runs, it reads queryDate at that moment and passes it to all six adapters. If the field has moved on since the request was sent, the rows come from one date while the adapters are told another.

The second cause is that the callback only ever appends. onDateSet clears tableLayout before sending its request, but nothing clears it when an answer arrives. The comment in loadContent says the same about its own path: sections are placed below those already present. Clearing at request time protects against the sections that exist then, not against an earlier answer that lands afterwards.

Take two picks in quick succession, first 2016-03-01 and then 2016-03-02, with both answers complete. At present the second pick empties the layout and both answers then append, which gives twelve sections under a label reading 2016-03-02. The six built from the first answer are also given 2016-03-02 as their date. With the new callback, the answer for 2016-03-01 compares its own pubdate with queryDate, finds them different and returns. Only six sections remain, all from the second answer and all carrying 2016-03-02.

How easily two requests overlap depends on whether the progress display started by loadDataWithProgress blocks the date view, which still has to be checked. The defect does not rest on that alone. onResult takes an isCache flag that the present code ignores, so the loader probably can deliver a cached copy and then a fresh one for the same request. In that case the present code would draw the same date twice. Clearing the layout as part of drawing the report makes the second delivery replace the first.

So I want a callback built per request, holding the date as a final parameter. I considered a running request number instead, but the date is the identity that matters here. If someone goes from one date to another and back again, both answers for the first date are valid, and whichever comes last simply replaces the other. The comparison is between the string that was sent and the string now in the field, so the date format plays no part.

I keep the callback as an anonymous class returned from statisticsCallbackFor. It captures the date without any extra field, and it uses BaseResultCallback exactly as the existing code does. The date check comes before the response code is looked at, which means a null result or a server message for an abandoned date no longer raises a toast either. A toast about a date the user has already left would be misleading in the same way as its figures.

Drawing moves into showReport, which receives the result and its date. The six blocks in the present callback differ in title, row labels, data, a small number and, for employee segments, the adapter class. Since each of them has to switch from the field to the captured date, I prefer two small helpers to six parallel corrections. addStatisticsSection keeps the null check, and addDistributionSection keeps the null-or-empty check. The numbers 5, 1, 7, 3, 6 and 2 stay attached to the same sections, in the same order.

Employee segments stay written out in showReport because they use StaffDistributionAdapter2. Folding them into the helper would need a flag for a single caller, and that would hide a difference that looks deliberate.

The prompt has a quieter version of the same fault. It is only rewritten when the employee block is present. Suppose one date returns employee data with a latest record date of 2016-02-29 and the next date returns no employee block. Today the prompt goes on showing 2016-02-29 beside the new report. With the change it returns to the bare label as soon as the date switches, and showReport writes it again every time, adding a date only when employee is not null. A failed request for the new date therefore leaves the bare label too.

onActivityResult is the remaining way the pieces separate. For request code 5 it writes the "message" extra into queryDate and stops, and its own comment says that it neither updates the date view nor requests data. After that the screen shows one date while the field holds another. With the new staleness check this would be worse, since an answer still under way for the displayed date would be thrown away. A returned date therefore has to go through the same switch as a picked one.

I treat a missing or empty extra as no choice at all. Today a missing extra would set queryDate to null. An extra equal to the current date is ignored as well, so coming back from a detail screen without changing anything costs no reload. The result code is not examined now, and I leave that alone. One thing to verify is that the views are already bound when a result reaches the fragment after the activity has been recreated, because this path now touches them.

Both ways of changing the date meet in switchReportDate, which sets the field, updates the view, empties the layout, resets the prompt and calls loadContent. onDateSet currently spells out the same request as loadContent, with the same address and parser, so the second copy can go. loadContent itself does not clear anything. A repeated load of the same date keeps the current sections until a successful answer replaces them, and a failed one does not blank the screen. Picking the date already shown still clears and reloads, as it does today.

A test should hold back two answers and release them in both orders, and expect only the sections of the date last chosen, with adapters carrying that date. It should deliver one answer twice and expect no duplicates. It should follow a date that has employee data with one that has none and check the bare prompt. For request code 5 it should cover a different date, the same date and a missing extra, expecting one new request in the first case and none in the others.

@@ -1,17 +1,19 @@
 /*
  * Builds a staff statistics report for one publication date, shown as titled list sections stacked
  * in tableLayout. bindViews fills the row-title lists and the two table layouts, and it sets the
- * date to yesterday. loadContent then posts that date as "pubdate", and statisticsCallback turns
- * the single StaffDetailsStatistics result into up to six sections through addSection. Picking a
- * date in the dialog opened by handleClick goes through onDateSet, which clears the sections and
- * repeats the request. The title lists and table layouts are built once in bindViews and the
- * callback hands them to every section adapter.
+ * date to yesterday. loadContent then posts that date as "pubdate" with a callback bound to it, and
+ * showReport turns the single StaffDetailsStatistics result into up to six sections through
+ * addSection. A date picked in the dialog opened by handleClick, or handed back to
+ * onActivityResult, goes through switchReportDate, which clears the old report and repeats the
+ * request. Answers for a date that is no longer selected are dropped. The title lists and table
+ * layouts are built once in bindViews and handed to every section adapter.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -47,7 +49,7 @@
 		SmhReportViewIBaseFragment implements CssDatePickerDialog.CssOnDateSetListener
 {
 
-	// 查询日期
+	// 查询日期，与日期控件及已显示的报表保持一致
 	private String queryDate;
 	// 从业人员列表数据
 	private ArrayList<String> personTitles;
@@ -67,94 +69,80 @@
 	private ArrayList<Table> columnTables;
 
 	/**
-	 * On response code 200 it reads only the first element of getResponseResults, so it expects at
-	 * least one. Sections are appended in a fixed order: practitioners, their segments, senior
-	 * managers, their segments, employees, their segments. A section is skipped when its object is
-	 * null or its segment list is null or empty. A null result shows the no-data toast, and any
-	 * other code shows the server's message.
-	 */
-	private BaseResultCallback statisticsCallback = new BaseResultCallback<ResponseMsg<Object>>()
-	{
-
-		@Override
-		public void onResult(ResponseMsg<Object> result, boolean isCache)
-		{
-			if (result != null && result.getResponseCode() == 200)
+	 * Builds the callback for one request and keeps the date that request was sent with. An answer
+	 * is dropped, whatever its code, once another date has been selected. On response code 200 it
+	 * reads only the first element of getResponseResults, so it expects at least one. A null result
+	 * shows the no-data toast, and any other code shows the server's message.
+	 */
+	private BaseResultCallback statisticsCallbackFor(final String pubdate)
+	{
+		return new BaseResultCallback<ResponseMsg<Object>>()
+		{
+
+			@Override
+			public void onResult(ResponseMsg<Object> result, boolean isCache)
 			{
-				StaffDetailsStatistics details = (StaffDetailsStatistics) result
-						.getResponseResults().get(0);
-
-				StaffStatistics person = details.getPerson();
-				StaffStatistics senior = details.getSenior();
-				StaffStatistics employee = details.getEmployee();
-
-				List<StaffDistribution> person_fdtj = details.getPerson_fdtj();
-				List<StaffDistribution> senior_fdtj = details.getSenior_fdtj();
-				List<StaffDistribution> employee_fdtj = details
-						.getEmployee_fdtj();
-				if (person != null)
-				{
-					InScrollCssListView lv = addSection(getString(R.string.str_the_data_information_of_practitioners));
-					lv.setAdapter(new StaffStatisticsAdapter(getContext(), autoCreateView,
-							headerTables, columnTables, personTitles, person,
-							5, queryDate));
-				}
-				if (person_fdtj != null && person_fdtj.size() > 0)
-				{
-					InScrollCssListView lv = addSection(getString(R.string.str_the_segment_statistics_of_practitioners));
-					lv.setAdapter(new StaffDistributionAdapter(getContext(), autoCreateView,
-							headerTables, columnTables, distributionTitles,
-							person_fdtj, 1,
-							queryDate));
-				}
-				if (senior != null)
-				{
-					InScrollCssListView lv = addSection(getString(R.string.str_the_statistics_of_senior_managers));
-					lv.setAdapter(new StaffStatisticsAdapter(getContext(), autoCreateView,
-							headerTables, columnTables, seniorTitles, senior,
-							7, queryDate));
-				}
-				if (senior_fdtj != null && senior_fdtj.size() > 0)
-				{
-					InScrollCssListView lv = addSection(getString(R.string.str_the_segment_statistics_of_senior_managers));
-					lv.setAdapter(new StaffDistributionAdapter(getContext(), autoCreateView,
-							headerTables, columnTables, distributionTitles,
-							senior_fdtj, 3,
-							queryDate));
-				}
-				if (employee != null)
-				{
-					// The latest record date is appended only when the employee block is present;
-					// otherwise the prompt keeps the bare label set in bindViews.
-					queryPromptView.setText(getString(R.string.str_the_lastest_dates_of_recording_and_announcement)
-							+ employee.getMaxdate());
-					InScrollCssListView lv = addSection(getString(R.string.str_the_statistics_of_employees));
-					lv.setAdapter(new StaffStatisticsAdapter(getContext(), autoCreateView,
-							headerTables, columnTables, employeeTitles,
-							employee, 6,
-							queryDate));
-				}
-				if (employee_fdtj != null && employee_fdtj.size() > 0)
-				{
-					InScrollCssListView lv = addSection(getString(R.string.str_the_segment_statistics_of_employees));
-					// Employee segments use StaffDistributionAdapter2 rather than
-					// StaffDistributionAdapter, with the same nine distribution titles.
-					lv.setAdapter(new StaffDistributionAdapter2(getContext(), autoCreateView,
-							headerTables, columnTables, distributionTitles,
-							employee_fdtj, 2,
-							queryDate));
+				if (!TextUtils.equals(pubdate, queryDate))
+				{
+					return;
+				}
+				if (result != null && result.getResponseCode() == 200)
+				{
+					showReport((StaffDetailsStatistics) result
+							.getResponseResults().get(0), pubdate);
+				}
+				else if (result == null)
+				{
+					ToastUtil.showToastRes(R.string.str_no_data);
+				}
+				else
+				{
+					ToastUtil.showToast(result.getResponseMessage());
 				}
 			}
-			else if (result == null)
-			{
-				ToastUtil.showToastRes(R.string.str_no_data);
-			}
-			else
-			{
-				ToastUtil.showToast(result.getResponseMessage());
-			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Replaces whatever report is shown with the one for pubdate. Sections are appended in a fixed
+	 * order: practitioners, their segments, senior managers, their segments, employees, their
+	 * segments. A section is skipped when its object is null or its segment list is null or empty.
+	 */
+	private void showReport(StaffDetailsStatistics details, String pubdate)
+	{
+		StaffStatistics employee = details.getEmployee();
+		List<StaffDistribution> employee_fdtj = details.getEmployee_fdtj();
+
+		// The same date can be answered more than once, so the sections are replaced here too.
+		tableLayout.removeAllViews();
+		// The latest record date is appended only when the employee block is present.
+		String prompt = getString(R.string.str_the_lastest_dates_of_recording_and_announcement);
+		if (employee != null)
+		{
+			prompt = prompt + employee.getMaxdate();
+		}
+		queryPromptView.setText(prompt);
+
+		addStatisticsSection(R.string.str_the_data_information_of_practitioners,
+				personTitles, details.getPerson(), 5, pubdate);
+		addDistributionSection(R.string.str_the_segment_statistics_of_practitioners,
+				details.getPerson_fdtj(), 1, pubdate);
+		addStatisticsSection(R.string.str_the_statistics_of_senior_managers,
+				seniorTitles, details.getSenior(), 7, pubdate);
+		addDistributionSection(R.string.str_the_segment_statistics_of_senior_managers,
+				details.getSenior_fdtj(), 3, pubdate);
+		addStatisticsSection(R.string.str_the_statistics_of_employees,
+				employeeTitles, employee, 6, pubdate);
+		if (employee_fdtj != null && employee_fdtj.size() > 0)
+		{
+			InScrollCssListView lv = addSection(getString(R.string.str_the_segment_statistics_of_employees));
+			// Employee segments use StaffDistributionAdapter2 rather than
+			// StaffDistributionAdapter, with the same nine distribution titles.
+			lv.setAdapter(new StaffDistributionAdapter2(getContext(), autoCreateView,
+					headerTables, columnTables, distributionTitles,
+					employee_fdtj, 2, pubdate));
+		}
+	}
 
 	@Override
 	protected void setListeners()
@@ -234,18 +222,19 @@
 	@Override
 	protected void loadContent()
 	{
-		// Unlike onDateSet, this does not clear tableLayout first, so the sections from each
-		// response are appended below any already present.
+		// This does not clear tableLayout: when the same date is loaded again, its sections stay
+		// until showReport replaces them.
 		requestData(
 				getContext(),
 				new GenericResponseParser(StaffDetailsStatistics.class),
-				statisticsCallback,
+				statisticsCallbackFor(queryDate),
 				"/smt/report/smtJjglr.do?methodCall=employeeDetails", queryDate);
 	}
 
 	/**
-	 * Only request code 5 with a non-null intent changes queryDate, taken from the "message"
-	 * extra. This method itself neither updates queryDateView nor requests data.
+	 * Only request code 5 with a non-null intent can change the date, taken from the "message"
+	 * extra. A new date is shown and loaded like a picked one; a missing, empty or unchanged one
+	 * leaves the report as it is.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -254,8 +243,11 @@
 		{
 			if (requestCode == 5)
 			{
-				queryDate = intent
-						.getStringExtra("message");
+				String date = intent.getStringExtra("message");
+				if (!TextUtils.isEmpty(date) && !date.equals(queryDate))
+				{
+					switchReportDate(date);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -264,16 +256,22 @@
 	@Override
 	public void onDateSet(DatePicker view, String date)
 	{
-		this.queryDate = date;
+		switchReportDate(date);
+	}
+
+	/**
+	 * The single way to move the report to another date once the views are bound, so that the shown
+	 * date, the prompt, the sections and the request cannot disagree.
+	 */
+	private void switchReportDate(String date)
+	{
+		queryDate = date;
 		queryDateView.setText(queryDate);
-		// addSection always appends, so without this the previous date's sections would stay above
-		// the new ones.
+		// The previous date's sections and record date must not stay under the new date while its
+		// answer is awaited, or after a failed request.
 		tableLayout.removeAllViews();
-		requestData(
-				getContext(),
-				new GenericResponseParser(StaffDetailsStatistics.class),
-				statisticsCallback,
-				"/smt/report/smtJjglr.do?methodCall=employeeDetails", queryDate);
+		queryPromptView.setText(getString(R.string.str_the_lastest_dates_of_recording_and_announcement));
+		loadContent();
 	}
 
 	@Override
@@ -324,6 +322,38 @@
 	}
 
 	/**
+	 * Adds a five-row totals section whose adapter works with pubdate, or nothing when statistics
+	 * is null.
+	 */
+	private void addStatisticsSection(int titleRes, ArrayList<String> titles,
+			StaffStatistics statistics, int type, String pubdate)
+	{
+		if (statistics != null)
+		{
+			InScrollCssListView lv = addSection(getString(titleRes));
+			lv.setAdapter(new StaffStatisticsAdapter(getContext(), autoCreateView,
+					headerTables, columnTables, titles, statistics,
+					type, pubdate));
+		}
+	}
+
+	/**
+	 * Adds a segment section whose adapter works with pubdate, or nothing when the list is null or
+	 * empty.
+	 */
+	private void addDistributionSection(int titleRes,
+			List<StaffDistribution> distributions, int type, String pubdate)
+	{
+		if (distributions != null && distributions.size() > 0)
+		{
+			InScrollCssListView lv = addSection(getString(titleRes));
+			lv.setAdapter(new StaffDistributionAdapter(getContext(), autoCreateView,
+					headerTables, columnTables, distributionTitles,
+					distributions, type, pubdate));
+		}
+	}
+
+	/**
 	 * 查询基金管理人管理人员
 	 * 
 	 * @param parser
